Every request sent by the API client carries only a JSON Content-Type header, and callers have no way to attach anything else, such as a token obtained from the auth call. Callers need a way to set or clear extra headers that both endpoints then send on every later request.

Right now `headerInterceptor` is one anonymous `RequestInterceptor` shared by the primary and secondary adapters. Its `intercept` does exactly one thing: it adds `Content-Type: application/json`. Nothing a caller does after construction can change what it sends. The auth call returns an `AuthResponse`, and later calls probably need something from it in a header. The client offers no hook for that, so the only workaround would be rebuilding the adapters or changing the service interface.

I want the interceptor to read from a map of caller-supplied headers on every request. I could rebuild both adapters with a new interceptor each time a header changes, as `init` does. That would only swap the proxies behind the object callers hold through `getApiCalls`, which is the same object, but every header change would rebuild both adapters. A mutable map that the existing interceptor consults keeps the adapters and proxies untouched. Retrofit runs interceptors on its worker threads while callers set headers from elsewhere, so I use a `ConcurrentHashMap`. That also means a null key fails with `NullPointerException`, and I treat a null value as "stop sending this header". `Content-Type` is already added unconditionally, so setting it again would produce a duplicate. I reject that name, case-insensitively, with `IllegalArgumentException` rather than silently sending two values.

The public method is `setHeader(name, value)`, and it lives on `ApiClientImpl`. `RepositoryProvider` holds the client as `ApiClient`, so that code compiles and behaves exactly as today. Reaching the new method needs the concrete type until the interface grows it. The interceptor's doc comment must now mention the extra headers. A test should pin down three things. With no headers set, a request carries only `Content-Type`. After `setHeader("Authorization", "abc")`, both adapters send it, even if it was set after `init`. After `setHeader("Authorization", null)`, it disappears.

For example, today a `getLeaderboard` request carries just `Content-Type: application/json`. After `setHeader("Authorization", "abc")`, the same request carries `Content-Type: application/json` and `Authorization: abc`. `setHeader("content-type", "text/plain")` throws instead of duplicating the header.

@@ -25,6 +25,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -85,14 +86,38 @@
     }
 
     /**
-     * Adds a JSON Content-Type header to every request on both adapters. This field initializer
-     * runs during construction, before init can be called, so it is already non-null when the
-     * adapters are built.
+     * Extra headers set by callers through setHeader. The interceptor reads this map on every
+     * request, so a value set after init still reaches later calls on both adapters.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sends the header with every later request on both adapters, or stops sending it when value
+     * is null. Content-Type is always sent as JSON and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed to application/json");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a JSON Content-Type header, followed by any headers set through setHeader, to every
+     * request on both adapters. This field initializer runs during construction, before init can
+     * be called, so it is already non-null when the adapters are built.
      */
     RequestInterceptor headerInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
             request.addHeader("Content-Type", "application/json");
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
 
         }
     };
